On the gift record screen, the filter button passes its tap to every income or expense fragment that is not hidden, whichever page the user is looking at. Both pages sit in the same pager, and a swipe does not hide the page it leaves. One tap can therefore ask for the area dialog of the income page and of the expense page together.

A tap on the filter should open the area dialog of the page currently selected in the pager, and only that one. This must also hold after a swipe and after the activity is recreated.

The filter branch of onClick walks supportFragmentManager.fragments and calls showAreaSelectDialog on each GiftRecordIncomeFragment or GiftRecordExpenseFragment whose isHidden is false. Nothing in that loop asks which page the pager is on. The loop therefore treats "not hidden" as if it meant "on screen", and in a pager those are different things.

isHidden only becomes true when a fragment is hidden through a fragment transaction. A ViewPager does not do that to the page it scrolls away. By default it also keeps one neighbour on each side of the current page, and this screen adds exactly two fragments, so each page is always the other's neighbour. The adapter probably leaves this default behaviour alone, which means both fragments are normally in the manager with isHidden false.

Take a user on the income page, where viewPager.currentItem is 0, who taps the filter. In the present loop the income fragment passes the isHidden check and gets the call, and then the expense fragment passes the same check and gets it too. Two area dialogs are probably stacked as a result, and one of them belongs to a page the user cannot see. With the new condition, isOnPage returns true for the income fragment and false for the expense fragment at page 0, so only the income dialog is requested.

The missing information is the selected page, and the pager already has it. I read viewPager.currentItem at the moment of the tap, so there is no second copy of the selection to keep up to date. It also means I need no page change listener.

The currentPage property looks like a ready source, but it is the wrong one. It holds the page index from the intent and has no link to later swipes. Suppose the screen opens with FROM_PAGE at 0 and the user swipes to the expense page: currentPage is still 0 while viewPager.currentItem is 1. A filter based on currentPage would open the income dialog there, whereas the new code opens the expense dialog. I extend the comment on the property to say this, because the name invites exactly that mistake.

Another tempting route is to index the fragments list with the selected page and call the result directly. That works on a first launch, but it is fragile after the activity is recreated. onCreate builds new fragment instances every time, while the fragment manager restores the ones it had, and the pager adapter probably reuses the restored ones. The list could then hand me a fragment that was never attached. Searching the manager, as the code already does, avoids that, so I keep the search and only narrow its condition.

Testing isVisible in place of isHidden would not help either. It checks that the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It does not check whether the view is within the visible bounds of the pager. A neighbouring page laid out just off screen can satisfy all of that, so both fragments could still pass.

Matching a fragment to a page needs the page indices, and today they exist only as the order of two add calls and a comment about it. I give them names in the companion object, incomePage for 0 and expensePage for 1, and keep them private because only this activity needs them. The values match what FROM_PAGE already means, so a caller that passes 1 still asks for the expense page. They are separate from incomeType and expenseType, which are 1 and 2 and describe the record type rather than a position.

The two fragments are then added at those named indices instead of relying on call order alone. The list is empty when a new activity instance reaches onCreate, so inserting at 0 and then at 1 gives the same list as before. The gain is that the position used to build the pager and the position used by the filter come from the same constants and cannot drift apart unnoticed.

I move the loop out of onClick into a method of its own, since it now needs the selected page as well as an explanation of why the isHidden check is not enough. The debug line stays inside the loop with its text unchanged, and it still runs for every fragment in the manager. The isHidden check stays as well, so a fragment that really is hidden is still skipped. The matching itself goes into isOnPage, which returns false for any other kind of fragment, so those are ignored as they are now.

The index changes when a swipe is released and the pager picks its target, not when the finger starts moving. A tap during the drag therefore goes to the page the user is leaving, and a tap while the page settles goes to the page that is arriving. After recreation the pager restores its own current item, so the filter follows the restored page even when it differs from the one in the intent. The header comment of the file describes the old behaviour of asking each non-hidden fragment, so I correct it too.

A test should open the screen with FROM_PAGE at 0, tap the filter, and check that only the income fragment is asked for its dialog. Opening with 1 should give the mirrored result. The most valuable case opens at 0, moves the pager to 1 and then taps, because it fails for a solution built on the intent value. A last case should recreate the activity on the expense page and check that the attached expense fragment gets the call, exactly once.

@@ -2,9 +2,9 @@
  * Shows gift records on two pages, income and expense, in a swipeable pager with tabs, and opens
  * on the page whose index the caller puts in the intent under the FROM_PAGE key. onCreate builds
  * both fragments, gives them to the adapter, binds the tabs to the pager and then sets a custom
- * view on each tab. The filter button passes the tap to the fragments by asking each non-hidden
- * income or expense fragment to show its area dialog. Entering and leaving the screen both slide
- * from the right.
+ * view on each tab. The filter button acts on the page selected in the pager: only the fragment of
+ * that page is asked to show its area dialog. Entering and leaving the screen both slide from the
+ * right.
  */
 package com.quavatro.cyvozo.business.commercial.giftrecord
 
@@ -30,7 +30,8 @@
 
     /**
      * Page index from the intent, also passed to createTabView for every tab; 0 when the extra is
-     * absent.
+     * absent. This is the page the screen opens on and it does not follow later swipes; the page
+     * selected now is viewPager.currentItem.
      */
     private var currentPage: Int = 0
     private val fragments = ArrayList<CyvoZoBaseFragment>()
@@ -41,6 +42,11 @@
         private var fromPageKey = "FROM_PAGE"
         private var incomeType = 1
         private var expenseType = 2
+
+        // Pager index of each page, which is also the value FROM_PAGE carries. Not to be confused
+        // with the record types above.
+        private const val incomePage = 0
+        private const val expensePage = 1
 
         val fromPageKey1: String
             get() = fromPageKey
@@ -69,10 +75,10 @@
         tabLayout = findViewById(R.id.gift_record_sliding_tabs) as TabLayout
         viewPager = findViewById(R.id.gift_record_viewpager) as ViewPager
 
-        // The order of adding sets the pager index: 0 is income and 1 is expense, so FROM_PAGE = 1
-        // opens the expense page.
-        fragments.add(GiftRecordIncomeFragment.newInstance(incomeType1))
-        fragments.add(GiftRecordExpenseFragment.newInstance(expenseType1))
+        // The position in the list is the pager index, so FROM_PAGE = 1 opens the expense page.
+        // The filter button relies on the same indices to find the fragment of the selected page.
+        fragments.add(incomePage, GiftRecordIncomeFragment.newInstance(incomeType1))
+        fragments.add(expensePage, GiftRecordExpenseFragment.newInstance(expenseType1))
 
         adapter = GiftRecordFragmentAdapter(supportFragmentManager, this, fragments)
         viewPager.adapter = adapter
@@ -89,19 +95,7 @@
         if (v.id == R.id.gift_record_back) {
             finish()
         } else if (v.id == R.id.gift_record_filter) {
-            // Walks every fragment the manager holds, not only the pager's current one; each one
-            // that isn't hidden and is of either record type gets the call.
-            supportFragmentManager.fragments
-                    .forEach {
-                        Logger.debug("it=%s, it.isVisible=%s, it.isHidden=%s", it, it.isVisible, it.isHidden)
-                        if (!it.isHidden) {
-                            if (it is GiftRecordIncomeFragment) {
-                                it.showAreaSelectDialog()
-                            } else if (it is GiftRecordExpenseFragment) {
-                                it.showAreaSelectDialog()
-                            }
-                        }
-                    }
+            showAreaDialogOfSelectedPage()
         }
     }
 
@@ -112,4 +106,34 @@
         super.finish()
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out)
     }
+
+    /**
+     * Opens the area dialog of the page selected in the pager. The pager keeps the other page
+     * alive without hiding it, so isHidden alone can't tell which of the two the user sees.
+     */
+    private fun showAreaDialogOfSelectedPage() {
+        val selectedPage = viewPager.currentItem
+        // Searches the manager and not the fragments list: after the activity is recreated the
+        // attached fragments may be restored ones, not the instances built in onCreate.
+        supportFragmentManager.fragments
+                .forEach {
+                    Logger.debug("it=%s, it.isVisible=%s, it.isHidden=%s", it, it.isVisible, it.isHidden)
+                    if (!it.isHidden && isOnPage(it, selectedPage)) {
+                        if (it is GiftRecordIncomeFragment) {
+                            it.showAreaSelectDialog()
+                        } else if (it is GiftRecordExpenseFragment) {
+                            it.showAreaSelectDialog()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Whether the fragment is the kind shown at the given pager index; false for any other kind.
+     */
+    private fun isOnPage(fragment: android.support.v4.app.Fragment, page: Int): Boolean = when (fragment) {
+        is GiftRecordIncomeFragment -> page == incomePage
+        is GiftRecordExpenseFragment -> page == expensePage
+        else -> false
+    }
 }
